When the connection attempt in the password dialog fails, or an exception toast is shown, the user sees the throwable's raw message. Many exceptions carry no message at all, so the error dialog has an empty body and the toast is blank. Error texts should always say something useful: the throwable's own message, a message from its cause, or at least what kind of error occurred.

Today the failure branch of `showPasswordDialog` hands `e.getMessage()` straight to `showExceptionDialog`. `showExceptionToast` does the same with `throwable.getMessage()`. `getMessage` returns null for any exception built without a message, such as a bare `IOException()` from a dropped connection. It can also return an empty or whitespace-only string. In the dialog, that leaves the title, an empty message area and the two buttons, so the user is asked to repeat or cancel without any hint of what went wrong. The toast is worse: a null text produces an empty bubble that looks like a glitch.

I want one place that turns a throwable into text for the user, and both base-class spots should use it. The helper first tries the throwable's localized message. If that is null or blank, it walks down the cause chain and takes the first non-blank message it finds, because wrappers often keep the useful text on the cause. If nothing has text, it falls back to the exception's simple class name. The class name is not pretty, but it is far better than silence, and it needs no new string resource.

I considered adding a generic fallback resource string, but the file would then depend on a resource that does not exist yet. The class name is also more informative when diagnosing a field report. I also considered patching `showExceptionDialog` itself to replace an empty `errorMessage`. But it receives only a string, so it cannot reach the cause or the type. The fix belongs where the throwable is still in hand.

The cause walk needs a bound. Throwable returns null from `getCause` when the cause is itself, but longer cycles can still be built by hand, so I cap the walk at a small depth. The behaviour visible to callers changes only when the message was null or blank. A non-blank message is returned unchanged, so the toasts and dialogs that work today show the same text. For example, `new IOException()` today gives an empty dialog message and an empty toast. With the change it gives "IOException". An `Exception` created with no message but `initCause(new SocketException("Connection reset"))` gives "Connection reset" instead of nothing. `new IOException("timeout")` still shows "timeout". Subclasses that call `showExceptionDialog(e.getMessage(), ...)` directly still pass the raw message, and converting them is a separate step. The helper is protected so they can adopt it later.

A unit test should cover four cases: a throwable with a message returns that message unchanged; a message-less throwable with a messaged cause returns the cause's message; a chain with no text anywhere returns the top-level simple class name; and a whitespace-only message counts as blank. I also have to update the comment in `showExceptionToast`, which currently says the text comes from `getMessage` with no extra wording.

@@ -226,7 +226,9 @@
                                         // installing the printing handler first keeps that
                                         // hand-off from crashing the app.
                                         setRxJavaErrorHandler();
-                                        showExceptionDialog(e.getMessage(), positiveRunnable, negativeRunnable, context);
+                                        // Many connection errors carry no message, so the text
+                                        // falls back to the cause or the error type.
+                                        showExceptionDialog(describeThrowable(e), positiveRunnable, negativeRunnable, context);
                                     })
                                     .subscribe();
                         } else {
@@ -368,10 +370,29 @@
      */
     @Override
     public void showExceptionToast(Context context, Throwable throwable) {
-        // Shows the throwable's own message for the long toast duration; the text comes from
-        // getMessage with no extra wording.
-        Toast toast = Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG);
+        // Shows the throwable's own message for the long toast duration; when it has none, the
+        // text comes from its cause or names the error type, so the toast is never blank.
+        Toast toast = Toast.makeText(context, describeThrowable(throwable), Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Текст ошибки для показа пользователю
+     *
+     * @param throwable ошибка
+     * @return первое непустое сообщение из цепочки причин или имя класса ошибки
+     */
+    protected String describeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth cap guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     /**
